The report list can only be loaded one page at a time, and every loaded page replaces the one before it. A screen that wants a continuously growing list has to keep the earlier reports, the page number and the report type itself, and it has no way to tell when the list has ended.

Let a screen ask for the following page and have it added to the reports already loaded, and let it observe whether more may follow. Repeated requests must not duplicate reports, a failed page must be retryable, and existing list loads must behave as they do now.

The list request takes `pageNum`, `pageSize` and `reportType`, so the service is already paged. The result handling is not: `onSuccess` does `reportFiles.value = datatemp.data`, which overwrites whatever the previous page put there. Nothing remembers which page was loaded, and nothing is published about whether it was the last one.

With a page size of 10, suppose page 1 returns 10 reports and page 2 returns 4. Under the present lines an observer of `reportFiles` first gets the 10 reports and then only the 4, so a scrolling screen has to merge them itself. With the new call, page 1 still publishes 10 reports and sets `reportListHasMore` to true. The following page then publishes all 14 in order and sets the flag to false, because 4 is less than 10.

One option is to make `fetchReportFiles` append whenever `pageNum` is above 1. I reject that because it changes what an existing call delivers: a screen that pages by replacement, or that merges pages on its own, would suddenly see a longer list or duplicates. `PDFActivity`, `AllDayReportActivity` and `CreateReportActivity` all use this view model, so the safe route is a separate method, `fetchNextReportFiles`, with `fetchReportFiles` still assigning exactly `datatemp.data`.

The new method takes no arguments. A caller passing its own page number could skip a page or mix two report types in one list. Instead, a successful `fetchReportFiles` records its three arguments in a small private `ReportPage`, and the next request is derived from that: the same size and type, with `pageNum` plus one. This also works if the first page is numbered 0 rather than 1, since I only ever add to what the caller used.

To decide whether more may follow, I compare the number of returned reports with `pageSize`. `ReportDataList` may carry a total as well, but I only rely on its `data`. The cost of the comparison is one extra request when the list length is an exact multiple of the page size: with 20 reports in pages of 10, page 2 is full, so page 3 is fetched, comes back empty and turns the flag false. The list keeps its 20 entries, which is acceptable. If the server caps pages below the requested size, the flag would go false too early, and that still has to be checked against the service.

Scroll listeners tend to fire several times near the end of a list, so overlapping calls are the main source of duplicates. `pendingPage` holds the page being fetched, and a second call returns early while it is set. The method also returns when no list has loaded yet or when `reportListHasMore` is not true. In those cases no request goes out, so the finished flag is not touched either, and a screen should not show a spinner for such a call.

The other race is a reload while a following page is on its way. Suppose page 2 of one report type is pending and `fetchReportFiles` succeeds for another type. Its `onSuccess` sets `pendingPage` to null, and the late page 2 then fails the identity check `pendingPage !== page` and is dropped instead of landing in the wrong list. I compare by identity because a later request may have equal numbers and still belong to a different list. I clear the pending page when the reload succeeds rather than when it starts, so a failed reload leaves the current list extendable.

On failure, `lastPage` stays where it is and only `pendingPage` is released, so the next call asks for the same page again. I release it in `onSuccess` and `onFailed`, not in `onRequestFinished`, because I do not want to depend on whether that hook runs before or after the result. If it ran first, releasing there would make a valid page look stale. Failure handling otherwise follows the existing list load: the base handler runs and there is no toast.

The class comment already says that the list request sets a finished flag from `onRequestFinished`, so the following page sets `reportListFinished` the same way and an observer can end its loading state for either request. In both success handlers the page state and `reportListHasMore` are updated before `reportFiles`, so an observer reacting to the new list reads a flag that matches it. The class comment also needs a sentence about paging, since this method may decide not to send a request.

Tests should pin down the 10 plus 4 case, two quick calls producing a single request, a retry after failure asking for the same `pageNum`, and a late page being ignored after a reload. They should also confirm that `fetchReportFiles` with page 2 still replaces the list, and that the new call does nothing before any list has loaded.

@@ -2,7 +2,9 @@
  * Loads report data from the report and health info services and publishes each result on its own
  * LiveData for the UI to observe. Each method builds a service, enqueues one request and writes
  * the result on success. The list and PDF requests also set a finished flag from
- * onRequestFinished, and only the PDF request shows a toast when it fails.
+ * onRequestFinished, and only the PDF request shows a toast when it fails. The report list can also
+ * be extended page by page, and that request is skipped when no further page is expected or one is
+ * already being fetched.
  */
 package com.gartaria.live.viewmodel
 
@@ -27,6 +29,13 @@
     val reportStatus = MutableLiveData<ReportStatusEntity>()
     val reportCreated = MutableLiveData<Boolean>()
 
+    // True when the page loaded last was full, so another one may follow it.
+    val reportListHasMore = MutableLiveData<Boolean>()
+
+    // The page at the end of reportFiles, and the page being fetched to follow it, if any.
+    private var lastPage: ReportPage? = null
+    private var pendingPage: ReportPage? = null
+
 
     fun createReport() {
         val api = API.createService(ReportApiService::class.java)
@@ -50,6 +59,11 @@
         val api = API.createService(ReportApiService::class.java)
         api.getReportFileList(pageNum, pageSize, reportType).enqueue(object : API.BaseResponseCallback<ReportDataList>() {
             override fun onSuccess(datatemp: ReportDataList) {
+                // This result replaces the whole list, so a following page that is still on its way
+                // belongs to the old list and is dropped when it arrives.
+                lastPage = ReportPage(pageNum, pageSize, reportType)
+                pendingPage = null
+                reportListHasMore.value = datatemp.data.orEmpty().size >= pageSize
                 reportFiles.value = datatemp.data
             }
 
@@ -60,6 +74,43 @@
 
             // The flag is set here rather than in onSuccess, so it does not depend on onSuccess
             // being reached.
+            override fun onRequestFinished() {
+                super.onRequestFinished()
+                reportListFinished.value = true
+            }
+        })
+    }
+
+    // Fetches the page after the one loaded last and appends it to reportFiles. Nothing is sent
+    // before a first list has loaded, after the last page, or while such a page is being fetched.
+    fun fetchNextReportFiles() {
+        val last = lastPage ?: return
+        if (pendingPage != null || reportListHasMore.value != true) {
+            return
+        }
+        val page = ReportPage(last.pageNum + 1, last.pageSize, last.reportType)
+        pendingPage = page
+        val api = API.createService(ReportApiService::class.java)
+        api.getReportFileList(page.pageNum, page.pageSize, page.reportType).enqueue(object : API.BaseResponseCallback<ReportDataList>() {
+            override fun onSuccess(datatemp: ReportDataList) {
+                if (pendingPage !== page) {
+                    return
+                }
+                val files = datatemp.data.orEmpty()
+                lastPage = page
+                pendingPage = null
+                reportListHasMore.value = files.size >= page.pageSize
+                reportFiles.value = reportFiles.value.orEmpty() + files
+            }
+
+            // lastPage keeps its value, so the next call asks for the same page again.
+            override fun onFailed(status: Int, message: String) {
+                super.onFailed(status, message)
+                if (pendingPage === page) {
+                    pendingPage = null
+                }
+            }
+
             override fun onRequestFinished() {
                 super.onRequestFinished()
                 reportListFinished.value = true
@@ -102,4 +153,11 @@
         })
     }
 
+    // The arguments of one report list request.
+    private class ReportPage(
+        val pageNum: Int,
+        val pageSize: Int,
+        val reportType: String,
+    )
+
 }
